Phone boost is meant to offer and stop only other real apps. It should leave out this app itself, packages with no launcher entry, and processes that run outside Android's application uid range. Today only part of that is tested. The screen is never checked with this app or a launcher-less package among the usage stats. The lite running-apps lookup is never checked for those exclusions. The process killer is only ever fed processes under an application uid. Please add cases that pin each of these exclusions down, so a regression in the list or in the killer shows up as a failing test.

The phone boost tests fall into two groups. The screen tests install launcher apps with usage stats, open the boost tile and check what the list shows and what clearing asks the ActivityManager shadow to kill. The helper tests call AppUtils and ProcessKiller directly. One test, neitherThisAppNorAppsWithoutALauncherAreListed, checks the filtering rule of the feature. It installs Mail with a launcher entry, this app with a launcher entry, and com.example.sync with none, gives all three usage stats, and expects getRunningApps to return only Mail. That is the only place the rule is checked, and it checks only one of the two lookups.

The styled-label test next to it calls both getRunningApps and getRunningAppsLite and expects the same labels from each. So the code has two lookups that are meant to agree, but the exclusion of this app and of launcher-less packages is asserted for one of them only. If the lite path loses either filter, nothing fails. The cheapest sharpening is to run the same fixture through getRunningAppsLite and expect one item labelled Mail there too.

The screen has the same gap one level up. listsRunningAppsClearsThemAndThenShowsTheOptimizedState uses only well-behaved apps. No screen test puts this app or a package without a launcher among the usage stats. The screen probably goes through one of the AppUtils lookups. But which one, and whether it adds rows of its own, still has to be checked, and a test at the screen level settles it whatever the wiring. I want a screen test with the same three packages as the helper test. It should wait for the list, expect exactly one row reading Mail, then clear and expect the shadow to name com.example.mail. Today that fixture is never built on the screen, so nothing is asserted. With the new test, the adapter count must be 1, rowTexts must give the set of Mail, and getBackgroundPackage must give com.example.mail.

For the wait I use list.isShown() with a child count above zero, then idle(100), and then assert the exact count and texts. Waiting for a count of exactly one would also fail on a broken filter, but only as a timeout, which says less than an equality failure on the row labels. The rows start selected; the first screen test shows this, since one click on a row unselects it. So clearing right away works on the single Mail row. Because Mail is the only row, the last package the shadow records is also the only one, and the assertion on com.example.mail cannot pass by accident of order.

Building the launcher-less package takes five lines in the existing test: a PackageInfo, its ApplicationInfo, the two package names, and installPackage on the package manager shadow. The screen test needs the same thing. Rather than copy it, I move it into a small private static helper that takes the package name, and call it from both tests. It uses only types the file already imports, PackageInfo and ApplicationInfo, and the shadowOf call already used there, so no new import is needed. The helper test keeps its comment about sync having no launcher entry, which stays true.

The process killer is the third gap. spawnAppProcess always runs setpriv with --reuid=10123 and --regid=10123, a uid its comment places inside Android's application uid range. Both checks in processKillerAsksToKillOtherAppsButNeverThisOne therefore vary only the process name. The uid dimension is never exercised. The fact that the helper goes to the trouble of a real application uid suggests that ProcessManager probably looks at the uid as well as the name, so that system daemons are never treated as apps. If that check were dropped, a host or device process with a package-like name under the system uid would be asked to die, and the tests would not notice.

To cover that, spawning needs a uid parameter. I turn the body of spawnAppProcess into a spawnProcess(name, uid) helper that builds the setpriv arguments from the uid. spawnAppProcess stays as a one-line call with 10123, so the existing test reads the same and its comment about the application range stays accurate where it is. The wait for /proc cmdline, the registration in processes for the @After cleanup, and the readCmdline fallback are untouched. So a system-uid process is stopped after the test exactly as an app process is.

The new killer test follows the pattern of the existing one. First it spawns com.example.system under uid 1000, Android's system uid and well below the application range. It runs killBackgroundApps and expects the shadow to record no package. At present no such input is tested. With the new case, an implementation that ignored the uid would record com.example.system, and assertNull would fail. Second, it spawns com.example.mail through spawnAppProcess and then com.example.radio under uid 1001. The existing test relies on the later process having the higher pid and therefore being asked for last. Here that means that if radio were wrongly asked for, the shadow would end on com.example.radio. The expected value is com.example.mail, which shows the app process is still killed and the system one is skipped.

I considered testing the exact edges of the range, such as 9999 against 10000, or the isolated-process uids. But nothing in this file states where ProcessManager draws its bounds. An edge test would encode a guess about that code rather than the intent of the feature. Uids 1000 and 1001 are unambiguously system uids, and 10123 is already the file's chosen application uid, so the new assertions rest on what the file already takes for granted.

I also considered skipping the host-process tests when setpriv or uid switching is unavailable. That would turn failures into skips, which weakens what the suite guarantees, so I leave the environment requirement as it is. Instead I state it accurately for more than one test. The header says the last test starts real processes under an application uid. After the change two tests do, one of them under a system uid as well. So the header now says the process killer tests need Linux, setpriv and the right to switch uid, and that they use an application or a system uid. The javadoc on the processes field says it holds processes started by the last test; it now says the process killer tests. The header also gains a mention that the screen tests check that neither this app nor launcher-less apps are offered.

Order between tests does not matter. Each Robolectric test gets a fresh application, so the shadow's background package starts out null in the new killer test, just as the first assertion of the existing killer test assumes. The @After hook still destroys every spawned process, so the uid 1000 and 1001 sleeps do not linger into later scans of /proc by other tests.

No caller elsewhere depends on these private helpers, and the public test methods keep their names. The only things that change in behaviour are the new assertions. The exclusion of this app and of launcher-less packages is now checked on the screen and in both lookups, and the uid exclusion is now checked in the killer. Every existing check stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the phone boost screen and of the helpers behind it. Apps are installed
  * with launcher entries and usage stats; the screen tests check the list, selection, clearing, the
- * optimized state on a second visit and the release of the bound service, while others call
- * AppUtils and ProcessKiller directly. The last test starts real host processes under an
- * application uid, so it needs Linux, setpriv and the right to switch uid.
+ * optimized state on a second visit, the release of the bound service and that neither this app
+ * nor apps without a launcher entry are offered, while others call AppUtils and ProcessKiller
+ * directly. The process killer tests start real host processes under an application uid or a
+ * system uid, so they need Linux, setpriv and the right to switch uid.
  */
 package evvovel.jcleaner;
 
@@ -46,8 +47,8 @@
 public class PhoneBoostTest {
 
     /**
-     * Host processes started by the last test, kept so each can be stopped after the test, even
-     * one that fails.
+     * Host processes started by the process killer tests, kept so each can be stopped after the
+     * test, even one that fails.
      */
     private final List<Process> processes = new ArrayList<>();
 
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void theScreenListsNeitherThisAppNorAppsWithoutALauncher() {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp(context().getPackageName(), "JCleaner");
+        installWithoutLauncher("com.example.sync");
+        addUsageStats("com.example.mail");
+        addUsageStats("com.example.sync");
+        addUsageStats(context().getPackageName());
+        MainActivity activity = start();
+
+        clickTile(activity, R.id.SpeedUp);
+        Fragment boost = screen(activity);
+        RecyclerView list = (RecyclerView) find(boost, R.id.recycler_view);
+        waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        idle(100);
+        // Three packages have usage stats, but Mail is the only row, so clearing can only ask for
+        // com.example.mail.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Mail")), rowTexts(list, R.id.appName));
+
+        find(boost, R.id.btn_clear).performClick();
+        waitFor(() -> shown(boost, R.id.icon_result));
+        assertEquals("com.example.mail", shadowOf(context().getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
+
+    @Test
     public void anAppWhoseLabelIsStyledTextIsListedAndTheLookupGoesOn() {
         installLauncherApp("com.example.note", "Note");
         // The second launcher entry labels the same app with styled text; both lookups list Note
@@ -157,11 +183,7 @@
         // This app has a launcher entry and sync has none; both have usage stats, yet only Mail is
         // listed.
         installLauncherApp(context().getPackageName(), "JCleaner");
-        PackageInfo sync = new PackageInfo();
-        sync.packageName = "com.example.sync";
-        sync.applicationInfo = new ApplicationInfo();
-        sync.applicationInfo.packageName = sync.packageName;
-        shadowOf(context().getPackageManager()).installPackage(sync);
+        installWithoutLauncher("com.example.sync");
         addUsageStats("com.example.mail");
         addUsageStats("com.example.sync");
         addUsageStats(context().getPackageName());
@@ -170,6 +192,10 @@
 
         assertEquals(1, apps.size());
         assertEquals("Mail", apps.get(0).getLabel());
+        // The lite lookup leaves out the same packages.
+        List<SortableItem> lite = AppUtils.getRunningAppsLite();
+        assertEquals(1, lite.size());
+        assertEquals("Mail", lite.get(0).getLabel());
     }
 
     @Test
@@ -189,12 +215,34 @@
         assertEquals("com.example.mail", shadowOf(manager).getBackgroundPackage());
     }
 
+    @Test
+    public void processKillerLeavesProcessesOutsideTheApplicationUidRange() throws Exception {
+        ActivityManager manager = context().getSystemService(ActivityManager.class);
+        // Uid 1000 is Android's system uid, below the application range: a process there named
+        // after another package is no app, so no kill is asked for.
+        spawnProcess("com.example.system", 1000);
+        killBackgroundApps();
+        assertNull(shadowOf(manager).getBackgroundPackage());
+
+        // The app process comes first and the system one has the higher pid; had the system one
+        // been asked for, the shadow would name it.
+        spawnAppProcess("com.example.mail");
+        spawnProcess("com.example.radio", 1001);
+        killBackgroundApps();
+        assertEquals("com.example.mail", shadowOf(manager).getBackgroundPackage());
+    }
+
     /** Runs a process as an Android app would: an application uid, named after its package. */
     private void spawnAppProcess(String name) throws Exception {
-        // setpriv runs bash with uid and gid 10123, inside Android's application uid range, and
-        // exec -a makes the process name the first entry of /proc cmdline, which ProcessManager
-        // reads.
-        Process process = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups",
+        // uid and gid 10123 lie inside Android's application uid range.
+        spawnProcess(name, 10123);
+    }
+
+    /** Runs a process under the given uid and gid, named after a package. */
+    private void spawnProcess(String name, int uid) throws Exception {
+        // setpriv runs bash with the given uid and gid, and exec -a makes the process name the
+        // first entry of /proc cmdline, which ProcessManager reads.
+        Process process = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
                 "bash", "-c", "exec -a " + name + " sleep 60").start();
         processes.add(process);
         // Done once exec has replaced bash, so cmdline already shows the name instead of bash.
@@ -213,6 +261,15 @@
         }
     }
 
+    /** Installs a package with no launcher entry, as a sync adapter or other background app is. */
+    private static void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
     private static void killBackgroundApps() throws InterruptedException {
         ProcessKiller.killBackgroundApps(context());
         // Threads whose class is declared inside ProcessKiller are joined, so the kill requests
